The transformation step of the location profile is tested on one path only: the second row is tapped once and the profile is named and saved. A picker that always used the second transformation, or ignored every tap after the first, would still pass. So would one that wrote the profile as soon as Done is pressed. We want the step covered for picking the other transformation, for changing one's mind before Done, and for leaving the name prompt without confirming, when nothing should be stored. Everything checked today must stay checked.

The present test is one long method. It signs a user in, opens the picker, waits for the rows, taps the row at index 1, presses Done, types "Bay area", confirms, and then reads the profile back from the live list and from the stored string. Every step is sound, but the whole method follows a single route, and its final checks only tell me about that route.

The weakness shows when I ask which wrong pickers would pass. The tap always goes to index 1 and the expected name is always NAD_1983_To_WGS_1984_5. A picker that ignores the tap and hands over the second of the two transformations gives exactly that name. The test claims that the picked transformation is saved, yet it cannot tell a pick from a fixed answer.

The second gap is a change of mind. A user may tap one transformation, look again and tap the other before pressing Done. With a single tap, a picker that keeps the first choice and one that keeps the latest behave alike. Only two taps on different rows separate them, and the later one has to win.

The third gap is timing. The test reads the stored string only after the positive button is pressed, so it cannot say which action caused the write. If Done itself stored an unnamed profile and the confirmation then stored a named one, the last entry would still be called "Bay area" and the checks would hold. A user who backs out of the prompt would be left with a profile they never agreed to.

Each of these cases needs the same opening: the signed-in user, the activity with its navigation host, the two spatial references and the loaded rows. Copying that three more times would bury the few lines that differ. I therefore turn the opening into a method that runs before every test, and keep the settings, the binding and the list in fields. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one case to the next.

A single parameterised scenario taking a row and an expected name is the other obvious shape. It fits the first two cases but not the cancelled prompt, which has no saved profile to compare. Small helpers for tapping a row, pressing Done and saving under a name suit all of them, and each test then reads as the actions a user takes.

The count of two rows moves into the shared opening, directly after the wait. The wait ends quietly on a timeout, so the count is what turns a slow or empty catalog into a clear failure. Keeping it there means all four cases are guarded by it, and none goes on to tap a row that never arrived.

Tapping needs some care once it happens twice. Today the list is measured and laid out once and the row is fetched with getChildAt(1). A tap probably makes the adapter refresh rows to move the selection mark, and a refresh can leave the child order of a RecyclerView different from the adapter order, for instance while a changed row is being animated. I lay the list out before every tap and look the row up with findViewHolderForAdapterPosition, so position 0 means the first item whatever the children are doing.

For the other transformation I do not know the exact catalog name, and I would rather not write a guessed string into an assertion. What I can state is that the catalog lists two transformations and that the second is NAD_1983_To_WGS_1984_5, so the first must be something else. The new case taps row 0, asserts that the saved name differs from that one, and then asserts that the stored string carries the same name as the live profile. A null transformation would fail there too, since the name is read from it.

Worked through with values: tapping row 1 expects NAD_1983_To_WGS_1984_5 both in the live profile and in the stored string, as it does at present. Tapping row 0 is never tried today; with the new case, a picker that always returns the second transformation gives NAD_1983_To_WGS_1984_5 and fails the inequality. Tapping row 0 and then row 1 has to give NAD_1983_To_WGS_1984_5, and a picker stuck on its first choice gives the other name and fails.

For the unconfirmed case I compare the stored string with itself over time. It is read before the tap, again once the prompt is showing, and a last time after the prompt is cancelled. Comparing with the earlier value is safer than expecting null or a zero count, because fresh settings may hold no string at all or may already hold some default, and the live list may not have a value before the first save. All three readings have to be equal, whatever the first one is.

I leave the prompt with cancel() on the dialog and do not press a negative button. The present lines use only the positive button, so I have no ground for assuming that another exists, while every dialog can be cancelled. The main looper is idled afterwards so that any posted listener has run before the last reading. A write pushed onto some background thread could in principle land later than that, but the confirmed path already relies on the same idle to see its own save.

The preferences file name also needs attention. It is the name passed to the sign-in helper, and the present comment warns that the two strings must match. With the stored string now read from several cases, I give that name one constant and one reading method, so there is nothing left to keep in step. The name of the second transformation gets a constant for the same reason, as three of the tests compare against it.

The checks on the original route stay as they are in substance: the profile name, the transformation's name, and the stored fragment in which the name is the first key of datumTransformation. The change-of-mind case repeats the stored check as well, since a picker could update the live profile and still write the earlier choice. The comment at the top of the file describes one tap and one confirmation, which stops being the whole story, so it has to be rewritten to cover the shared opening and the four routes.

@@ -2,14 +2,15 @@
  * Drives the location profile's transformation step under Robolectric with a signed-in user whose
  * settings start empty. A NavHostFragment is added to a bare FragmentActivity, and the
  * activity-scoped LocationProfileViewModel gets its two spatial references before the picker is
- * added, so they are in place when the picker starts. The test waits for the rows to arrive and
- * taps the second one. It then presses Done, types a name into the prompt and confirms. Finally it
- * reads the profile back both from the settings repository's live list and from the raw
- * shared-preferences string.
+ * added, so they are in place when the picker starts. All of this, and the wait for the rows to
+ * arrive, happens before each test. The tests then tap one row or the other, or both in turn, press
+ * Done, and either confirm a name in the prompt or cancel it. What was saved is read back both from
+ * the settings repository's live list and from the raw shared-preferences string.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreVector.class, ShadowCoreElement.class})
 public class TransformationPickerFragmentTest {
+    // The signed-in user's name, which is also the name of the shared-preferences file with the
+    // user's settings.
+    private static final String USER_NAME = "transformation-picker-test";
+    // The catalog's name for the transformation in the list's second row.
+    private static final String SECOND_TRANSFORMATION = "NAD_1983_To_WGS_1984_5";
+
     private final Application app = RuntimeEnvironment.getApplication();
     // The unconfined dispatcher runs coroutines started in this scope at once on the calling
     // thread; the scope goes to the sign-in helper and is cancelled in tearDown.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    private SettingsRepository settings;
+    private NewLocationProfileTransformationPickerFragmentBindingImpl binding;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -78,12 +89,10 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    @Test
-    public void thePickedTransformationIsSavedWithTheNamedProfile() throws Exception {
-        // This name is also the shared-preferences file read at the end, so the two strings must
-        // match.
-        User user = MapScreenSetup.signInWithFreshSettings(app, "transformation-picker-test", scope);
-        SettingsRepository settings = user.getUserSettings();
+    @Before
+    public void openPicker() throws Exception {
+        User user = MapScreenSetup.signInWithFreshSettings(app, USER_NAME, scope);
+        settings = user.getUserSettings();
         // setup() takes the activity through create, start and resume, so fragments can be
         // committed to it at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,8 +108,8 @@
         host.getChildFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         // The picker's view is inflated through data binding; getBinding returns that existing
         // binding instead of inflating a new one.
-        NewLocationProfileTransformationPickerFragmentBindingImpl binding = DataBindingUtil.getBinding(picker.requireView());
-        RecyclerView list = binding.recyclerView;
+        binding = DataBindingUtil.getBinding(picker.requireView());
+        list = binding.recyclerView;
         // the rows are listed off the main thread
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
             // At most 500 rounds of 10 ms (about five seconds), each idling the main looper so
@@ -109,22 +118,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric does no layout pass by itself; measuring and laying out at 1080x1920 makes
-        // the RecyclerView create row views, so getChildAt returns them.
+        // NAD83 and WGS84 are joined by two transformations of the catalog
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the row at the adapter position, counted from 0. */
+    private void tapRow(int position) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create row views. It is done
+        // before every tap, as the tap before may have changed the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // NAD83 and WGS84 are joined by two transformations of the catalog
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Index 1 is the second row; its transformation's name is the one checked on the saved
-        // profile.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done and returns the naming prompt it opens. */
+    private AlertDialog pressDone() {
         // Done is a toolbar menu item, so it is triggered by id rather than by clicking a view.
         binding.profileToolbar.getMenu().performIdentifierAction(R.id.done, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog that Done opens is the latest one, taken as the naming prompt.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.text_alert_textinput)).setText("Bay area");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Done, confirms the name in the prompt and returns the profile saved by it. */
+    private LocationProfile saveAs(String name) {
+        AlertDialog prompt = pressDone();
+        ((EditText) prompt.findViewById(R.id.text_alert_textinput)).setText(name);
         // Confirming the name saves the profile; the idle that follows lets the save's posted work
         // finish before settings are read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,14 +152,58 @@
 
         List<LocationProfile> profiles = (List<LocationProfile>) settings.locationProfileList.getValue();
         // The newly saved profile is expected to be the list's last entry.
-        LocationProfile saved = profiles.get(profiles.size() - 1);
+        return profiles.get(profiles.size() - 1);
+    }
+
+    /** The user's location profiles as the raw stored string, or null when none were stored. */
+    private String storedProfiles() {
+        return app.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE)
+                .getString(PreferenceKey.LocationProfile.getValue(), null);
+    }
+
+    /** Checks that the stored JSON string has the transformation object, with its name as its first key. */
+    private void assertTransformationStored(String name) {
+        assertTrue(storedProfiles().contains("\"datumTransformation\":{\"name\":\"" + name + "\""));
+    }
+
+    @Test
+    public void thePickedTransformationIsSavedWithTheNamedProfile() {
+        tapRow(1);
+        LocationProfile saved = saveAs("Bay area");
         assertEquals("Bay area", saved.name);
-        assertEquals("NAD_1983_To_WGS_1984_5", saved.datumTransformation.getName());
-        // kept in the stored settings with the transformation's name and the two references it is asked between
-        String stored = app.getSharedPreferences("transformation-picker-test", Context.MODE_PRIVATE)
-                .getString(PreferenceKey.LocationProfile.getValue(), null);
-        // Checks that the stored JSON string contains the transformation object, with its name as
-        // its first key.
-        assertTrue(stored.contains("\"datumTransformation\":{\"name\":\"NAD_1983_To_WGS_1984_5\""));
+        assertEquals(SECOND_TRANSFORMATION, saved.datumTransformation.getName());
+        assertTransformationStored(SECOND_TRANSFORMATION);
+    }
+
+    @Test
+    public void theOtherTransformationIsSavedWhenItsRowIsPicked() {
+        tapRow(0);
+        LocationProfile saved = saveAs("Bay area");
+        assertEquals("Bay area", saved.name);
+        String name = saved.datumTransformation.getName();
+        assertNotEquals(SECOND_TRANSFORMATION, name);
+        assertTransformationStored(name);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        tapRow(0);
+        tapRow(1);
+        LocationProfile saved = saveAs("Bay area");
+        assertEquals(SECOND_TRANSFORMATION, saved.datumTransformation.getName());
+        assertTransformationStored(SECOND_TRANSFORMATION);
+    }
+
+    @Test
+    public void nothingIsStoredUnlessTheNameIsConfirmed() {
+        // Compared with what was stored before, as fresh settings may or may not hold a string.
+        String before = storedProfiles();
+        tapRow(1);
+        AlertDialog prompt = pressDone();
+        assertTrue(prompt.isShowing());
+        assertEquals(before, storedProfiles());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedProfiles());
     }
 }
